Mob attribute application cannot be turned off for particular mobs or spawn causes. Every spawn that survives the other handlers is rewritten, apart from players and armor stands. That includes mobs another plugin has just spawned and configured itself, and mobs from spawners or commands that an admin wants left vanilla. Because this listener runs at the very end, it always overwrites such stats. Server owners should be able to list, in the combat config, spawn reasons and entity types whose mobs keep their vanilla attributes. Leaving those lists out must change nothing.

Today `onCreatureSpawn` skips only two kinds of entity: anything that is a `Player`, and anything whose type is `EntityType.ARMOR_STAND`. Every other uncancelled spawn goes through `applyMobAttributes` unless it already carries the applied flag. The handler is registered at `EventPriority.MONITOR`, so it runs after every other listener. Any stats another plugin sets on a mob during the same spawn event get replaced by the config-driven values. Health is forced through `syncHealth`, and armor, attack damage and the rest are overwritten in `syncBukkitAttribute`. Movement speed is scaled rather than set.

The event already tells us why the mob appeared, through `event.getSpawnReason()`. The entity type is just as easy to get. Nothing in the file consults the config about the spawn reason, and the entity type is only used to look up attribute sections. The only way to keep a mob type vanilla is to give it an entity section in which every attribute equals its vanilla value. That still runs it through the biome and variant multipliers, so it does not really work. There is no way at all to skip by spawn reason.

I want two optional string lists in the combat config, under the existing `combat.attributes` node, named `excluded-spawn-reasons` and `excluded-entity-types`. The hyphenated names match the existing `biome-difficulty` key. Each entry is compared with the enum constant name, ignoring case and surrounding whitespace, so `custom` and `CUSTOM` both match `SpawnReason.CUSTOM`. This follows what `applyMobAttributes` already does with entity-type section keys, which are plain `type.name()` strings. The paths go into constants next to `APPLIED_KEY` so they are defined in one spot.

The check belongs in `onCreatureSpawn`, next to the player and armor stand checks, and not inside `applyMobAttributes`. The spawn reason lives on the event, and `applyMobAttributes` only receives the entity. More importantly, an excluded mob must not be marked as applied. If the check lived inside `applyMobAttributes`, the caller would still call `markApplied` afterwards, the same way it does today when the config is null. Returning early from the handler leaves no flag and no `AttributeManager` entries. I also considered an `enabled` switch per entity section. That would not cover spawn reasons, and it would interact oddly with the rule that the first matching section wins, so plain lists are simpler and clearer.

The helper reads `ConfigManager.getCombatConfig()` itself and returns false when it is null. A missing config then behaves exactly as it does now: nothing is excluded, and `applyMobAttributes` returns early on its own null check. `getStringList` returns an empty list when the path is absent, so a config without these keys excludes nothing. The default behaviour is therefore unchanged for every existing server. The matcher skips null entries. It does not validate names, so a typo such as `SPAWNR` simply never matches instead of throwing. That seems right for a spawn hot path. Reading the list on every spawn costs about as much as the section lookups `applyMobAttributes` already does per spawn, so I see no need to cache it.

Consider two examples. First, a ZOMBIE spawned with reason CUSTOM, with `excluded-spawn-reasons: [custom]`. Under the current code it gets its configured HEALTH multiplied by the biome and variant multipliers. Its max health and current health are set to that value, its armor and damage are replaced, and the flag is written. Under the new code the handler returns before any of that. The zombie keeps vanilla health and armor, nothing is stored under its UUID, and no flag is written. Second, a SKELETON from a NATURAL spawn with `excluded-entity-types: [ZOMBIE]`. Neither list matches, so it is handled exactly as today.

When debug is on, a skipped mob gets one `LogUtil.debug` line naming its type and spawn reason. This mirrors the existing "Applied attributes" line, so admins can tell whether a mob was excluded or simply had default values. It goes through the same `CombatConfig.isDebugEnabled()` guard.

An excluded entity has no values in `AttributeManager`. Other combat code that reads attributes by UUID probably falls back to `AttributeType` defaults or to vanilla behaviour for unknown entities. I still have to check that, though mobs spawned before the config existed are probably already in the same state. Because the exclusion check runs before the flag check, a later spawn event for the same entity would also be skipped, as long as it still matches the exclusion. If an admin removes the exclusion, such an entity would be processed at that point.

The class header comment says that players and armor stands are skipped. It has to mention the new exclusions as well, or it becomes incomplete. The comments about marking after applying and about a null config still hold, because those code paths are unchanged. The only import needed is `java.util.List`. `CreatureSpawnEvent` is already imported, so its nested `SpawnReason` type is available as `CreatureSpawnEvent.SpawnReason`.

A test should pin down four things. With no exclusion keys, every spawn is processed as before. A matching spawn reason, in any letter case, leaves health, armor and the persistent flag untouched. A matching entity type does the same regardless of spawn reason. A non-matching or misspelled entry has no effect. It should also confirm that an excluded mob gets no `AttributeManager` entries.

@@ -5,7 +5,8 @@
  * Combat stats are then scaled by the biome and baby/adult multipliers and clamped. Each value is
  * stored in AttributeManager under the entity's UUID and copied to the matching Bukkit attribute,
  * with health pushed last. A persistent-data byte flag marks handled entities so that later spawn
- * events skip them.
+ * events skip them. Spawn reasons listed under combat.attributes.excluded-spawn-reasons and entity
+ * types listed under combat.attributes.excluded-entity-types are left untouched and are not marked.
  */
 package com.cyvivik.core.combat.listener;
 
@@ -19,6 +20,7 @@
 import com.cyvivik.core.logging.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
@@ -38,6 +40,8 @@
 public class MobAttributeApplier implements Listener {
 
     private static final String APPLIED_KEY = "mob_attributes_applied";
+    private static final String EXCLUDED_SPAWN_REASONS_PATH = "combat.attributes.excluded-spawn-reasons";
+    private static final String EXCLUDED_ENTITY_TYPES_PATH = "combat.attributes.excluded-entity-types";
 
     /**
      * MONITOR with ignoreCancelled means this runs after other handlers have had their chance to
@@ -52,6 +56,15 @@
         if (entity.getType() == EntityType.ARMOR_STAND) {
             return;
         }
+        // Excluded mobs keep their vanilla stats and get no applied flag, so removing the
+        // exclusion later lets a subsequent spawn event handle them normally.
+        if (isExcluded(event.getSpawnReason(), entity.getType())) {
+            if (CombatConfig.isDebugEnabled()) {
+                LogUtil.debug("[Combat] Skipped attributes for " + entity.getType().name() +
+                        " (excluded, spawnReason=" + event.getSpawnReason().name() + ")");
+            }
+            return;
+        }
         // Reapplying would compound movement speed, because it multiplies the current base value
         // rather than setting it.
         if (isAlreadyApplied(entity)) {
@@ -162,6 +175,32 @@
                     ", variant=" + (isBabyVariant ? "baby" : "adult") +
                     ", variantStatsMultiplier=" + variantStatsMultiplier + ")");
         }
+    }
+
+    /**
+     * Checks the optional exclusion lists in the combat config. Entries are matched against the
+     * enum constant names, ignoring case, so "custom" and "CUSTOM" both match SpawnReason.CUSTOM.
+     * Missing lists or a missing combat config exclude nothing.
+     */
+    private boolean isExcluded(CreatureSpawnEvent.SpawnReason reason, EntityType type) {
+        FileConfiguration config = ConfigManager.getCombatConfig();
+        if (config == null) {
+            return false;
+        }
+        if (listContainsName(config.getStringList(EXCLUDED_SPAWN_REASONS_PATH), reason.name())) {
+            return true;
+        }
+        return listContainsName(config.getStringList(EXCLUDED_ENTITY_TYPES_PATH), type.name());
+    }
+
+    private boolean listContainsName(List<String> entries, String name) {
+        for (String entry : entries) {
+            // Unknown or misspelled entries simply never match.
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBabyVariant(LivingEntity entity) {
